The Create button's background and the character counter under the text editor are set by separate copies of the same code, once when saved fields refill the editor and once when the user types. Keep those rules in one place so the two paths cannot drift apart. Nothing visible on screen should change.

Both setCreateResults and the onTextChanged callback write to the same two views. Each sets the background of tvCreateCreate, and each builds the counter string with its own "/400" literal. If the limit or a drawable changes, someone has to find and update both places, and missing one gives a screen that looks different depending on how the text arrived.

The two paths are not quite identical, so I have to be careful about what I share. onTextChanged picks ripple_button_allow or shape_create_my_card_bg_disable depending on whether the text is empty. setCreateResults always picks ripple_button_allow, even if the first entry's content is an empty string. If the shared function derived the background from the text alone, a refill with empty content would switch to the disabled look. I therefore pass the look in as a Boolean, and each caller keeps its own rule. I also considered deleting the two lines from setCreateResults, because setText notifies a registered TextWatcher. That would rely on the watcher already being attached when the refill happens, and it would lose the unconditional enabled look, so I reject it.

The callback's charSequence is nullable, and its length is read with a safe call. The shared function takes a CharSequence? and formats the length the same way, so even a null argument gives the same string as now. The Save label belongs only to the refill, so it stays in setCreateResults. The counter is now written just before that label instead of just after it, which makes no visible difference because they are separate views.

Typing "hello" gives ripple_button_allow and "5/400" both before and after the change, and clearing the editor gives shape_create_my_card_bg_disable and "0/400". A test should pin down those two cases, plus a refill whose first entry has empty content, which must still end with ripple_button_allow, the Save label and "0/400".

@@ -85,10 +85,19 @@
         if (dataArrays.isNotEmpty()) {
             binding.etCreateTextEnterText.setText(dataArrays[0].content)
             binding.etCreateTextEnterText.setSelection(dataArrays[0].content.length)
-            binding.llCreateTextCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.ripple_button_allow)
+            showTextState(binding.etCreateTextEnterText.text, true)
             binding.llCreateTextCreateAndPaste.tvCreateCreate.text = getString(R.string.save)
-            binding.tvCreateTextTextCount.text = "${binding.etCreateTextEnterText.text.length}/400"
-        }
+        }
+    }
+
+    /**
+     * Sets the button background and the counter. The caller chooses the look, because a refill
+     * from saved fields shows the enabled one even for empty text.
+     */
+    private fun showTextState(text: CharSequence?, enabledLook: Boolean) {
+        val background = if (enabledLook) R.drawable.ripple_button_allow else R.drawable.shape_create_my_card_bg_disable
+        binding.llCreateTextCreateAndPaste.tvCreateCreate.setBackgroundResource(background)
+        binding.tvCreateTextTextCount.text = "${text?.length}/400"
     }
 
     override fun initListeners() {
@@ -173,12 +182,7 @@
             // Any non-empty text gives the button its enabled background, and empty text gives it
             // the disabled one; the counter shows length over 400, for example "5/400".
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (charSequence?.isNotEmpty() == true) {
-                    binding.llCreateTextCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.ripple_button_allow)
-                } else {
-                    binding.llCreateTextCreateAndPaste.tvCreateCreate.setBackgroundResource(R.drawable.shape_create_my_card_bg_disable)
-                }
-                binding.tvCreateTextTextCount.text = "${charSequence?.length}/400"
+                showTextState(charSequence, charSequence?.isNotEmpty() == true)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
